Building an image-send coordinator creates a private OkHttp dispatcher and connection pool for the upload client. Only a successfully built coordinator ever receives them. When the build fails, that dispatcher and pool are simply abandoned. Failures include a provider that returns null or throws, a draft store or journal that cannot be opened, or journal recovery that throws. Any calls the provider already started keep running, and their threads and connections stay alive.

A failed build should cancel and release everything it set up. The original exception, with its type and message, must still reach the caller.

Today `create` captures the session and builds a per-chat copy of the API socket client with a brand-new `Dispatcher` and `ConnectionPool`. It then asks the injected provider for an upload client. After that it opens the draft store and journal, runs `journal.recoverCompleted(draft)`, and finally constructs the coordinator. Only that last step wraps the dispatcher and pool in `OwnedTransportClose`, which is the one thing that will ever release them. Any step before it can throw. The null check throws an `IllegalStateException` with "Verified upload composition absent". The store and journal constructors, recovery, the repositories and the coordinator constructor itself can all throw too. When one does, the exception leaves `create` and the transport has no owner.

The comment above the dispatcher already explains why it is safe to fix. The dispatcher and pool are fresh, so their threads and connections are kept apart from the base socket client's. Shutting them down touches nothing shared. That is the same argument that lets `OwnedTransportClose` be handed exactly these two objects.

How bad the leak is depends on the provider. If the provider merely stores the client, the dispatcher has never spawned a thread and the pool holds nothing, so little is lost. But the provider receives a fully built client and the main-thread executor. It may well enqueue a probe or warm-up call. If recovery then fails, that call keeps running on a dispatcher thread, and its connection sits in a pool nobody will evict. Both linger until the library's own idle timeouts, and in the meantime the call can still post a callback to the main thread for a screen that never got a coordinator.

I want `create` to stay the single entry point with the same signature and the same exceptions. So I split it. The part that builds the transport stays in `create`. Everything from the provider call to the returned coordinator moves into a private `compose` method. `create` calls `compose` inside a try block. On any `Throwable` it releases the dispatcher and pool and rethrows the very same object.

A new method is better than re-indenting the whole tail of `create` into a try block. The existing body and its statement order stay exactly as they are. Only a method header appears above the provider call. `compose` takes the runtime, the captured owner, sender, peer, chat id, the built socket client, the executor, and the dispatcher and pool that `OwnedTransportClose` still needs.

The catch uses `catch (Throwable failure)` followed by `throw failure`. Java's precise rethrow lets this compile under the existing `throws Exception`, because `failure` is effectively final and the try body can only throw what `compose` declares plus unchecked types. Callers therefore see exactly what they see today: `IllegalStateException` for the null provider result, and whatever the store, journal or recovery throws otherwise. Errors are covered too, which matters if a provider fails with something like a linkage error. No exception is wrapped, and no message text changes.

Releasing the transport goes into a static helper. It does three things with OkHttp's public API on the objects this method created. It calls `dispatcher.cancelAll()` so queued and running calls stop. It calls `dispatcher.executorService().shutdown()` so no new threads are taken and idle ones exit. It calls `pool.evictAll()` so idle connections close.

I considered just constructing an `OwnedTransportClose` in the catch block and closing it. But the only thing this method does with that class today is pass it to the coordinator. I would be guessing at its release method, so I use the library calls directly.

One subtlety: in OkHttp, `executorService()` lazily creates the executor if no call has ever been enqueued. On the plain null-provider path, it therefore creates an executor with no running threads and immediately shuts it down. That is harmless and keeps the helper unconditional.

Each of the three steps gets its own try block. A `RuntimeException` from one step must not skip the others, and it must not replace the real failure. Such secondary exceptions are attached with `addSuppressed`, so the rethrown exception is still the one that explains why the build failed. The release runs on the caller's thread, like the rest of `create`. Nothing in it blocks on network I/O.

Two examples. First, a provider returns null. Today the caller gets `IllegalStateException("Verified upload composition absent")`, and the dispatcher and pool are simply dropped. With the change the caller gets the same exception with the same message. Before it arrives, the dispatcher's executor is shut down and the pool holds zero connections.

Second, a provider returns a client after enqueueing one call, and then `journal.recoverCompleted(draft)` throws an `IOException`. Today the `IOException` propagates while the enqueued call keeps running on a thread of the orphaned dispatcher. With the change the same `IOException` propagates, but that call is cancelled first, the executor is shut down, and the pool is emptied. Any upload client the provider built around `socket` is discarded along with the failed build anyway, so making its transport unusable loses nothing.

The success path is unchanged. `compose` returns the coordinator built with `new OwnedTransportClose(dispatcher, pool)`, and the try block returns it without touching the transport. Once the coordinator exists, it alone owns the dispatcher and pool, as today.

Several comments have to follow. The class header gains a sentence about failure cleanup. The provider's javadoc warns implementations not to keep the socket client past a failed call, because its dispatcher and pool may be shut down. The dispatcher comment notes that isolation is also what makes shutting them down safe. The comment after the provider call and the one before recovery say that a throw from there ends in the release done by `create`. A short comment in the catch explains that nothing else owns the transport until the coordinator does.

The callers keep compiling and behaving the same. The runtime and the media-send test both pass a three-argument lambda to the `ImageSendFactory` constructor, and neither the constructor nor `UploadProvider` changes shape.

A test should install a provider that captures the `OkHttpClient` it is given and returns null. It should then assert that `create` still throws `IllegalStateException` with the unchanged message, that the captured client's `dispatcher().executorService().isShutdown()` is true, and that its `connectionPool().connectionCount()` is zero. A second case should make the build fail after a non-null upload client, ideally by making recovery throw. That case should check that the original exception type arrives, with no suppressed entries when the release itself succeeds, and that the same three transport conditions hold.

@@ -4,7 +4,9 @@
  * upload client. It gives the upload client its own copy of the API socket client, with a fresh
  * dispatcher and connection pool. That dispatcher and pool are also wrapped in OwnedTransportClose
  * and handed to the coordinator. The send journal's recoverCompleted runs against the draft store
- * before the coordinator is returned.
+ * before the coordinator is returned. If any step after that dispatcher and pool exist fails,
+ * including a provider that throws or returns null, their calls are cancelled, the dispatcher's
+ * executor is shut down and the pool is evicted before the same failure reaches the caller.
  */
 package com.miretia.nativev3.ui;
 
@@ -36,7 +38,9 @@
 
     /**
      * Supplies the upload client from the session manager, the isolated socket client and the
-     * main-thread executor; a null result makes create throw.
+     * main-thread executor; a null result makes create throw. When create fails, whether here or
+     * afterwards, the socket client's dispatcher and pool are shut down, so an implementation must
+     * not keep that client beyond a failed call.
      */
     public interface UploadProvider {
 
@@ -66,7 +70,8 @@
         // inline on the caller's thread.
         Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
         // A new dispatcher and pool keep this client's threads and connections apart from the base
-        // socket client's, which is why OwnedTransportClose can be given exactly these two.
+        // socket client's, which is why OwnedTransportClose can be given exactly these two. It is
+        // also why a failed build can shut them down without touching the base client.
         Dispatcher dispatcher = new Dispatcher();
         ConnectionPool pool = new ConnectionPool();
         // The copy turns off caching, cookies, both authenticators, retry on connection failure
@@ -84,13 +89,44 @@
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .build();
+        try {
+            return compose(
+                    runtime,
+                    owner,
+                    sender,
+                    peer,
+                    chatId,
+                    socket,
+                    mainThread,
+                    dispatcher,
+                    pool
+            );
+        } catch (Throwable failure) {
+            // Until the coordinator owns them through OwnedTransportClose, nothing else releases
+            // this dispatcher and pool, so a failed build must do it before rethrowing.
+            releaseTransport(dispatcher, pool, failure);
+            throw failure;
+        }
+    }
+
+    private ImageSendCoordinator compose(
+            NativeRuntime runtime,
+            SessionManager.Capture owner,
+            String sender,
+            String peer,
+            String chatId,
+            OkHttpClient socket,
+            Executor mainThread,
+            Dispatcher dispatcher,
+            ConnectionPool pool
+    ) throws Exception {
         ChatMediaUploadClient upload = provider.create(
                 runtime.sessions,
                 socket,
                 mainThread
         );
         // Only the socket client has been built at this point; no draft store or journal exists
-        // yet.
+        // yet, and create releases the socket client's dispatcher and pool once this throws.
         if (upload == null) {
             throw new IllegalStateException(
                     "Verified upload composition absent"
@@ -104,7 +140,8 @@
         );
         AccountOutbox outbox = runtime.outbox();
         // Runs synchronously on the caller's thread before the coordinator exists, so its draft
-        // state already reflects completed journal entries.
+        // state already reflects completed journal entries. A failure here still reaches the
+        // caller unchanged, after create has released the transport.
         journal.recoverCompleted(draft);
         return new ImageSendCoordinator(
                 runtime.sessions,
@@ -121,4 +158,31 @@
                 mainThread
         );
     }
+
+    /**
+     * Cancels every call on the dispatcher, shuts its executor down and evicts pooled connections.
+     * Each step runs even if an earlier one fails; such failures are attached to the original
+     * failure as suppressed exceptions so that it still propagates unchanged.
+     */
+    private static void releaseTransport(
+            Dispatcher dispatcher,
+            ConnectionPool pool,
+            Throwable failure
+    ) {
+        try {
+            dispatcher.cancelAll();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            dispatcher.executorService().shutdown();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            pool.evictAll();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
